The start-up of the in-process services is hard to predict. Services that take the start callbacks run them in whatever order the internal map happens to hold, not in the order the service registry lists them. A service therefore cannot count on an earlier registry entry having been started first. Also, if one callback throws, a later call to start runs onInit and onStart again on services that had already finished. Start should follow registry order and resume after a failure without repeating completed callbacks. Callers also want a way to ask whether start-up has finished.

Today start walks serviceAdapters.values() and calls onInit and then onStart on each adapter. serviceAdapters is an ArrayMap keyed by interface name. The comment inside start already admits that ArrayMap orders its entries by key hash, so the callbacks run in that order and not necessarily in IpcServiceRegistry.SERVICES order. The registry is the one place where a maintainer writes down the services in a deliberate sequence, but that sequence is thrown away the moment the adapters go into the map. Anyone who places a service that others depend on near the top of SERVICES gets nothing for it.

The second gap is in how start handles failure. The flag started is set only after the loop ends, so an exception from any callback leaves it false. The next call to start then begins again from the first adapter in the map. Every adapter that had already run onInit and onStart gets both calls a second time. That breaks the promise in the class header that each adapter receives onInit and then onStart once.

I want one coherent behaviour for start. Adapters run in registry order. The position reached is remembered, so a retry carries on where the failure happened. A synchronized isStarted lets callers check whether the whole sequence has completed. The application class calls start once during start-up. That call keeps working unchanged; only the order of the callbacks differs.

For the ordering, I could sort the map's values by their index in SERVICES inside start. That would mean looking each adapter up in the registry again, and the map would still be the wrong structure for the job. It is simpler to keep a second structure, adapterOrder, a List filled in registerServices at the same moment the adapter goes into serviceAdapters. registerServices already iterates SERVICES in order, so appending as it goes gives the right sequence with no extra work. I keep serviceAdapters itself because it is the structure that already applies the rule that one name has one adapter. I want the list to follow that rule exactly.

Duplicate names are the one edge case in building the list. If two entries in SERVICES share an interfaceName, the map's put keeps only the later implementation. A plain append would leave both in the list, so the replaced adapter would still get callbacks that it never gets today. ArrayMap.put returns the value it replaced. When that value is not null I remove it from adapterOrder before appending the new adapter. The survivor takes the later position, which matches where it sits in the registry. List.remove resolves to the Object overload here because the argument is an ISecurityCallback, so no index confusion is possible.

To make start resumable I track two things. nextAdapter is the index of the first adapter whose onStart has not yet returned. nextAdapterInited records whether that adapter's onInit has already finished. The flag matters because the failure can happen in either callback. If onInit throws, the retry must call onInit again. If onInit succeeds and onStart throws, the retry must call only onStart. The loop advances nextAdapter and clears the flag only after onStart returns, so the state always describes exactly what has completed. started is still set only once every adapter has passed, so its meaning is the same as before.

I considered storing a per-adapter set of completed names instead. The list is ordered and is processed strictly front to back, so everything before nextAdapter is done and nothing after it has been touched. A single index says the same thing with less state. Because the loop stops at the first exception, there is never a gap to track.

The constructor creates the list next to the map and starts nextAdapter at zero and nextAdapterInited at false, beside started. Outside the main process, registerServices builds only proxies and adds no adapters, so adapterOrder stays empty. start then skips the loop and just sets started, exactly as the serviceAdapters field comment describes. I extend that comment to cover the list. I also rewrite the class header so that it states the order and the resume behaviour instead of only "once, on the first call".

start is synchronized, and isStarted is synchronized on the same monitor. A caller on another thread therefore sees a consistent value of started rather than a stale one. start keeps calling AppFlags.checkProcess first, as now. Any unchecked exception from a callback still propagates to the caller unchanged; the difference lies only in what the next call does.

As a first example, suppose SERVICES lists three main-process implementations A, B and C, all of them adapters, and the key hashes put them in the map as C, A, B. Under the present lines, start calls C.onInit, C.onStart, A.onInit, A.onStart, B.onInit, B.onStart. Under the new lines it calls A.onInit, A.onStart, B.onInit, B.onStart, C.onInit, C.onStart, the order a reader of the registry expects.

As a second example, suppose in the same setup B.onStart throws on the first call. With the present lines the exception escapes with started false. A second call to start runs the whole hash-order sequence again, so A and C each get onInit and onStart twice if they had already run. With the new lines the first call leaves nextAdapter at 1 and nextAdapterInited true. The second call runs B.onStart only, then C.onInit and C.onStart, and sets started. A receives each callback exactly once, and isStarted returns true after the second call.

A test should pin down the order with a registry whose key hashes disagree with the list order, and check that the callbacks follow the list. It should make an onStart throw once and confirm that the retry skips that adapter's onInit and all earlier adapters. It should do the same with a throwing onInit to confirm that onInit is repeated in that case. It should cover a duplicated interface name and assert that only the later implementation is called, and only once. It should check that isStarted is false before start, false after a failing start and true after a successful one. Outside the main process, start should set the flag with no callbacks at all.

getService and the services map are untouched, so every lookup by name returns what it returns today. The registry itself and the proxies built for other processes do not change either. Nothing about the socket client or the shared binderClient is affected.

@@ -3,8 +3,10 @@
  * constructor from IpcServiceRegistry.SERVICES. In the main process each entry becomes a real
  * implementation built through its no-argument constructor; in any other process it becomes a
  * proxy around one shared SocketBinderClient, so callers use getService the same way everywhere.
- * Implementations that are also ISecurityCallback receive onInit and then onStart once, on the
- * first call to start.
+ * Implementations that are also ISecurityCallback receive onInit and then onStart once, in
+ * IpcServiceRegistry.SERVICES order, on the first call to start. If a callback throws, a later
+ * call to start resumes at that adapter instead of repeating callbacks that already returned;
+ * isStarted reports whether every adapter has finished onStart.
  */
 package com.alterel.synipc;
 
@@ -18,6 +20,8 @@
 import android.util.ArrayMap;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IpcServiceManager {
 
@@ -32,10 +36,24 @@
      */
     private ArrayMap<String, IInterface> services = null;
     /**
-     * Only real implementations are added here, so outside the main process it stays empty and
-     * start merely sets the flag.
+     * Only real implementations are added here, so outside the main process it and adapterOrder
+     * stay empty and start merely sets the flag.
      */
     private ArrayMap<String, ISecurityCallback> serviceAdapters = null;
+    /**
+     * The same adapters as serviceAdapters, kept in IpcServiceRegistry.SERVICES order so start
+     * can run them in that order.
+     */
+    private List<ISecurityCallback> adapterOrder = null;
+    /**
+     * Index into adapterOrder of the first adapter whose onStart has not yet returned.
+     */
+    private int nextAdapter;
+    /**
+     * Whether the adapter at nextAdapter has already finished onInit, so a resumed start calls
+     * only its onStart.
+     */
+    private boolean nextAdapterInited;
 
     private SocketBinderClient binderClient;
     private boolean started;
@@ -57,9 +75,12 @@
     private IpcServiceManager() {
         services = new ArrayMap<String, IInterface>();
         serviceAdapters = new ArrayMap<String, ISecurityCallback>();
+        adapterOrder = new ArrayList<ISecurityCallback>();
         // One client socket is shared by every proxy this process creates.
         binderClient = new SocketBinderClient(BinderSocketConstants.SOCKET_NAME);
         started = false;
+        nextAdapter = 0;
+        nextAdapterInited = false;
 
         registerServices();
     }
@@ -72,16 +93,30 @@
     }
 
     /**
+     * Whether start has run onInit and onStart on every adapter.
+     */
+    public synchronized boolean isStarted() {
+        return started;
+    }
+
+    /**
      * 手动启动服务
      */
     public synchronized void start() {
         AppFlags.checkProcess();
         if (!started) {
-            // ArrayMap orders its entries by key hash, so the callbacks run in that order, not
-            // necessarily in SERVICES order.
-            for (ISecurityCallback ssc : serviceAdapters.values()) {
-                ssc.onInit();
+            // Adapters run in SERVICES order. If a callback throws, nextAdapter and
+            // nextAdapterInited keep the position reached, so the next call resumes there and
+            // no adapter gets a callback it already completed.
+            while (nextAdapter < adapterOrder.size()) {
+                ISecurityCallback ssc = adapterOrder.get(nextAdapter);
+                if (!nextAdapterInited) {
+                    ssc.onInit();
+                    nextAdapterInited = true;
+                }
                 ssc.onStart();
+                nextAdapterInited = false;
+                nextAdapter++;
             }
             // Set only after every adapter has finished onStart; an exception from a callback
             // leaves it false.
@@ -104,7 +139,14 @@
                         services.put(entry.interfaceName, (IInterface) impl);
                     }
                     if (impl instanceof ISecurityCallback) {
-                        serviceAdapters.put(entry.interfaceName, (ISecurityCallback) impl);
+                        ISecurityCallback adapter = (ISecurityCallback) impl;
+                        ISecurityCallback replaced = serviceAdapters.put(entry.interfaceName, adapter);
+                        // A later entry with the same name replaces the earlier adapter, as it
+                        // does in the map, and takes the later position in the start order.
+                        if (replaced != null) {
+                            adapterOrder.remove(replaced);
+                        }
+                        adapterOrder.add(adapter);
                     }
                 } else {
                     // The proxy class must have a public constructor taking IBinder, which
